A touch held still on a view whose handler refuses the drag is still reported as a click on release, however long it was held, so an abandoned long press triggers the click action. Let the listener's owner set the longest hold that counts as a click, with no limit by default.

When the long-press check fires and `touchHandler.canStartDrag()` returns false, `onLongPress` leaves `isLongPressed` false. On `ACTION_UP` the code then reaches the `!hasMoved` branch, which calls `clickRunnable.run()` without looking at how long the finger was down. A user who holds an item, sees that it will not drag and lets go therefore gets a click. Some screens may want exactly that, so the limit has to be something the owner opts into.

I add a public `maxClickDuration` property in milliseconds that starts at `Long.MAX_VALUE`, so a listener that never sets it keeps reporting the same clicks. A constructor parameter is less attractive: placed after the `onDrag` lambda it breaks trailing-lambda calls, and placed before it, it breaks calls that pass both arguments by position. For the duration I use `event.eventTime - event.downTime` rather than `System.currentTimeMillis()`, which `ACTION_UP` already stores in `upTime`. The wall clock can be adjusted during a gesture, whereas the event times use the same uptime clock that `Handler` delays run on.

Take a still touch held for 1500 ms while `canStartDrag` returns false. Today it ends in a click. With `maxClickDuration` set to 500, the comparison 1500 <= 500 fails and `onDrag` is not called. A 200 ms tap under the same setting still clicks, and so does a hold of exactly 500 ms, because the limit is inclusive.

An owner may choose a limit shorter than the system's long-press timeout. A release between the two is then neither a click nor a drag, and the pending long press must still be cancelled, so `handler.removeCallbacks(longPressRunnable)` stays outside the new condition. An accepted drag takes the `isLongPressed` branch first and never consults the limit. The comments that promise a click for any still touch need the new qualification. Tests should pin down the unlimited default, a hold at the limit and one just above it, and that no long press starts after a release that was too late to be a click.

@@ -2,7 +2,8 @@
  * Turns raw touches on a view into either a click or a long-press drag. ACTION_DOWN records
  * positions and posts a delayed long-press check; moving past the touch slop cancels that check,
  * and once a long press is accepted each move is forwarded to touchHandler; ACTION_UP then ends
- * the drag or, for a touch that stayed still, reports a click through onDrag.
+ * the drag or, for a touch that stayed still and was held no longer than maxClickDuration,
+ * reports a click through onDrag.
  */
 package unnamed
 
@@ -33,8 +34,13 @@
         onClick()
     }
     /**
+     * Longest time in milliseconds that a still touch may be held and still count as a click.
+     * A longer hold that did not become a drag ends without any callback. Unlimited by default.
+     */
+    var maxClickDuration: Long = Long.MAX_VALUE
+    /**
      * If canStartDrag refuses, isLongPressed stays false and the gesture can still end as a click
-     * on ACTION_UP.
+     * on ACTION_UP, provided it is released within maxClickDuration.
      */
     private fun onLongPress(){
         if (touchHandler.canStartDrag()) {
@@ -67,10 +73,12 @@
                     isLongPressed = false
                 } else if (!hasMoved) {
                     handler.removeCallbacks(longPressRunnable)
-                    lastX = event.x
-                    // lastX is view-relative here while the drag callbacks get raw screen
-                    // coordinates; the click runs at once rather than being posted to the handler.
-                    clickRunnable.run()
+                    if (event.eventTime - event.downTime <= maxClickDuration) {
+                        lastX = event.x
+                        // lastX is view-relative here while the drag callbacks get raw screen
+                        // coordinates; the click runs at once rather than being posted to the handler.
+                        clickRunnable.run()
+                    }
                 }
                 upTime = System.currentTimeMillis()
                 hasMoved = false
